The speed item always follows the style that SpeedStyleViewModel reports. A screen that embeds the item and wants one fixed look, for instance the common style in a compact layout, has no way to ask for it: the next style change swaps the speed view anyway.

Let a host hold the item on a speed style of its choice, before or after the item's view is created, and later release it. While held, style changes from the view model must not alter the item. On release it should show the view model's current style at once. Hosts that never use this see no difference.

The speed item has exactly two sources for its style, and both read SpeedStyleViewModel. The observer in init takes every value from getSpeedStyleLiveData and passes it straight to updateSpeedStyle with the item's view. createView asks the same view model for getSpeedStyle and falls back to SpeedStyle.COMMON when the view model is missing. Nothing between these sources and updateSpeedStyle lets a host express a preference.

That is a gap because the item is used in more than one kind of screen. SpeedBucketItem in the small-screen bucket package extends RouteGuideSpeedItem and passes on the same uiContext, itemData and owner. A compact screen may well want one look throughout. Today a host could only get that by changing the view model, and that would probably affect every other item that observes the same one.

So I want the preference to live on the item itself. I add a nullable pinnedSpeedStyle, where null means that the item follows the view model as before. Two public functions change it: pinSpeedStyle takes the style to hold, and unpinSpeedStyle releases it. The property is publicly readable but has a private setter, so a host can ask what is held but cannot change the field without the displayed view being updated as well.

One alternative is a constructor parameter. I reject it because the preference should be changeable during the item's life, and a subclass would have to forward the parameter to make use of it. Another is an open method that a subclass overrides to choose the style. That covers only hosts that subclass the item, and it still needs some way to trigger a switch at runtime. Plain functions on the item serve both kinds of host, and the constructor keeps its three parameters.

A further alternative is to let getSpeedViewByStyle ignore its argument while a style is held. That would be a small change, but updateSpeedStyle would then log one style while the item shows another. I prefer to settle the style before updateSpeedStyle is called, so that its argument is always the style that really applies.

The observer therefore calls a new onSpeedStyleChanged, in the same shape as the existing onSpeedChanged and onIsShowChanged. If a style is held, it logs the ignored value and returns. Otherwise it calls updateSpeedStyle with the same arguments as the lambda does now. Returning early also avoids detaching and re-attaching a view that is already the right one, since the header comment says that style changes re-attach the view.

For createView I need an order of precedence: the held style first, then the view model's style, then COMMON. I put this in resolveSpeedStyle, because unpinSpeedStyle needs the same lookup once the hold is gone. With pinnedSpeedStyle at null, the expression gives the same result as the current line in createView, so an item that never uses the hold starts in the same style as today.

Take a host that wants COMMON while the view model starts at COMMON and later emits I_HIGH_SPEED. Under the present lines the observer calls updateSpeedStyle with I_HIGH_SPEED, and the item switches to the compat view. Under the new lines, after pinSpeedStyle(SpeedStyle.COMMON), the same emission reaches onSpeedStyleChanged, finds COMMON held and changes nothing. When the host calls unpinSpeedStyle, resolveSpeedStyle returns I_HIGH_SPEED, provided getSpeedStyle reflects the latest emission, and the item switches at that moment.

The second example is a context without a SpeedStyleViewModel. At present createView always ends up with COMMON there, because the elvis operator supplies it. With the new lines, a host that calls pinSpeedStyle(SpeedStyle.I_HIGH_SPEED) before createView gets the high-speed view in the new container. Releasing the hold afterwards leads back to COMMON through the same fallback.

Calling pinSpeedStyle before createView is safe. The item's view can be null at that point, and the comment in init already says that only currentSpeedView switches in that case. createView then resolves the held style and passes its own container, so the right view is attached. The same lookup applies if createView runs again while the hold is in place.

Initialisation order needs some care. An observer registered on an owner that is already active can receive a value during the observe call, so onSpeedStyleChanged may run inside init. I declare pinnedSpeedStyle next to isShowing, above the init block, so its null initialiser has already run. If it were declared below init, the initialiser would run only after that first delivery.

Repeated calls should cost nothing. Holding the style that is already held returns before updateSpeedStyle, and so does a release when nothing is held. Holding a different style replaces the first one, with no stack of earlier holds, so a single release always returns to the view model. In unpinSpeedStyle the field has to be cleared before resolveSpeedStyle runs, or the lookup would return the style that is being released.

Some things still have to be checked. SpeedStyle now appears in public signatures, so it must itself be public; it is nested in SpeedStyleViewModel and probably is. I also rely on getSpeedStyle agreeing with the last value of the live data, which is likely because createView already trusts it for the starting style. The functions touch views, so hosts must call them on the main thread. The header comment and the comments in init and createView need updating too, because they describe the view model as the only source.

A test should pin down four things. With no hold, an emission of I_HIGH_SPEED still makes highSpeedView the current view. With COMMON held, the same emission leaves commonSpeedView current, and a release then selects highSpeedView. A hold set before createView decides which child the container gets. A release without a hold leaves both currentSpeedView and the container's child as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the current car speed in a bucket item, switching between two lazily built speed views
- * according to the style from SpeedStyleViewModel. createView builds a FrameLayout container and
- * calls updateSpeedStyle, which picks the view, makes it the container's only child and pushes the
- * latest SpeedInfo into it. Observers registered in init keep it current: style changes re-attach
- * the view, speed changes apply only while the item is visible, and show-flag changes refresh
+ * according to the style from SpeedStyleViewModel, or to a style held through pinSpeedStyle.
+ * createView builds a FrameLayout container and calls updateSpeedStyle, which picks the view, makes
+ * it the container's only child and pushes the latest SpeedInfo into it. Observers registered in
+ * init keep it current: style changes re-attach the view unless a style is pinned, speed changes
+ * apply only while the item is visible, and show-flag changes refresh
  * visibility. getVisibility combines several global conditions with the isShowing flag and returns
  * VISIBLE only when every check passes.
  */
@@ -72,13 +73,22 @@
     // 由SpeedViewModel通知的显示状态（区间测速时不显示）
     private var isShowing = true
 
+    // 固定的车速样式，为null时跟随SpeedStyleViewModel
+    var pinnedSpeedStyle: SpeedStyle? = null
+        /**
+         * Only pinSpeedStyle and unpinSpeedStyle assign it, so the displayed view is always updated
+         * together with it. Declared before init because the style observer reads it and may already
+         * run while it is being registered.
+         */
+        private set
+
     init {
-        // Observers are registered only when a lifecycle owner exists. The style observer passes
+        // Observers are registered only when a lifecycle owner exists. The style observer uses
         // the item's current view, which can be null before createView; in that case only
-        // currentSpeedView switches.
+        // currentSpeedView switches. While a style is pinned, the style observer changes nothing.
         this.lifecycleOwner?.let { itemOwner ->
             uiContext.getViewModel(SpeedStyleViewModel::class.java)
-                ?.getSpeedStyleLiveData()?.observe(itemOwner) { updateSpeedStyle(it, view as? ViewGroup) }
+                ?.getSpeedStyleLiveData()?.observe(itemOwner) { onSpeedStyleChanged(it) }
 
             uiContext.getViewModel(SpeedViewModel::class.java)?.apply {
                 getSpeedInfoLiveData().observe(itemOwner) { onSpeedChanged(it) }
@@ -145,6 +155,20 @@
             isShowing = isShow
             refreshVisible()
         }
+    }
+
+    private fun onSpeedStyleChanged(style: SpeedStyle) {
+        val pinnedStyle = pinnedSpeedStyle
+        if (pinnedStyle != null) {
+            // The value is not stored here; unpinSpeedStyle asks the view model for its current
+            // style again.
+            val logger = NavLogger.PRO_NAV
+            if (logger.isEnabled()) {
+                logger.printLog(TAG, "onSpeedStyleChanged: ignore $style, pinned: $pinnedStyle")
+            }
+            return
+        }
+        updateSpeedStyle(style, view as? ViewGroup)
     }
 
     private fun updateSpeedStyle(style: SpeedStyle, container: ViewGroup?) {
@@ -247,13 +271,13 @@
         context: Context,
         attachToRoot: Boolean,
     ): View {
-        // The container is a speedViewSize square. The style falls back to COMMON when the view
-        // model is missing.
+        // The container is a speedViewSize square. A style pinned before this call wins over the
+        // style of the view model.
         val speedSize = speedViewSize
         val container = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(speedSize, speedSize)
         }
-        val style = uiContext.getViewModel(SpeedStyleViewModel::class.java)?.getSpeedStyle() ?: SpeedStyle.COMMON
+        val style = resolveSpeedStyle()
         // Passes the new container directly instead of relying on the item's view property, which
         // the style observer uses.
         updateSpeedStyle(style, container)
@@ -294,6 +318,49 @@
         // view is chosen later.
         commonSpeedView.setSupportAnimator(!disable)
         highSpeedView.setSupportAnimator(!disable)
+    }
+
+    /**
+     * 固定车速样式，固定期间不再跟随SpeedStyleViewModel的样式变化
+     *
+     * Can be called before createView, which then starts with the pinned style. Pinning another
+     * style replaces the previous one.
+     *
+     * @param style 需要固定的车速样式
+     */
+    fun pinSpeedStyle(style: SpeedStyle) {
+        val logger = NavLogger.PRO_NAV
+        if (logger.isEnabled()) {
+            logger.printLog(TAG, "pinSpeedStyle: $pinnedSpeedStyle -> $style")
+        }
+        if (style != pinnedSpeedStyle) {
+            pinnedSpeedStyle = style
+            updateSpeedStyle(style, view as? ViewGroup)
+        }
+    }
+
+    /**
+     * 取消固定车速样式，并立即恢复为SpeedStyleViewModel当前的样式
+     */
+    fun unpinSpeedStyle() {
+        val logger = NavLogger.PRO_NAV
+        if (logger.isEnabled()) {
+            logger.printLog(TAG, "unpinSpeedStyle: $pinnedSpeedStyle")
+        }
+        if (pinnedSpeedStyle != null) {
+            // Cleared first, because resolveSpeedStyle prefers the pinned style.
+            pinnedSpeedStyle = null
+            updateSpeedStyle(resolveSpeedStyle(), view as? ViewGroup)
+        }
+    }
+
+    /**
+     * 获取当前应使用的车速样式：固定样式优先，其次是SpeedStyleViewModel的样式，最后是COMMON
+     */
+    private fun resolveSpeedStyle(): SpeedStyle {
+        return pinnedSpeedStyle
+            ?: uiContext.getViewModel(SpeedStyleViewModel::class.java)?.getSpeedStyle()
+            ?: SpeedStyle.COMMON
     }
 
     /**
